Restoring settings from a picked file accepts files it cannot use. If the chosen document is empty or holds only whitespace, the read counts as a success: the backup state receives an empty string and no "file could not be read" toast appears. A backup saved by an editor that writes a UTF-8 byte order mark arrives with that invisible character at the front, which a JSON parser will probably reject. Empty or blank documents should be treated exactly like unreadable ones, and a leading byte order mark should not reach the restore code.

Kind 10 is the callback for the document picker on the settings screen. When the URI is non-null, it opens an input stream through the context's content resolver and reads the stream fully as UTF-8 text using an InputStreamReader inside a BufferedReader. It closes the stream whether the read succeeds or throws, and writes the result into the MutableState held in `second`. Any exception while opening or reading leaves the text null, and so does a null stream from the resolver. After writing the state, the code reads it back and shows the `dosya_okunamadi` toast if it is null.

The flaw is that null is the only value treated as failure. A zero-byte document reads as "", which is not null, so the state becomes "" and the toast stays silent. The same goes for a document of spaces and newlines. Whatever consumes the backup state will probably try to parse that text, fail somewhere further away, and leave the user without the one message this callback exists to give.

The second problem is subtler. Java's InputStreamReader decoding UTF-8 does not drop a leading U+FEFF. A backup that was opened and re-saved in an editor that adds a byte order mark therefore arrives with that character as its first char. The restore parser will most likely expect the text to start with an opening brace and reject it, even though the file looks perfectly normal to the person who picked it.

Take two example inputs. A file whose bytes are a BOM followed by {"profiles":[]} currently yields a state value of "\uFEFF{"profiles":[]}" and no toast. After the change it yields {"profiles":[]} with no toast. An empty file currently yields "" with no toast. After the change it yields null, and the toast shows, just as for the missing "yok.json" case.

I want the decision about what counts as readable text to live with the reading itself, not at the caller. The toast is raised here and keyed on null, so making empty and blank documents come back as null reuses that path unchanged. The settings screen and the tests already treat null in the state as the failed read. Pushing the check into whoever parses the backup would need a second failure message there, and the state would still briefly hold a useless value.

To keep `invoke` readable, I am moving the stream handling out of the switch into a private static helper, `readDocumentText(Context, Uri)`. It keeps the same structure: the resolver call, the null-stream check, the reader with the 8192 buffer, `CloseableKt.closeFinally` on both the success and failure paths, and the outer catch of Exception that turns any failure into null. Its last step passes the raw text through a second small helper that strips the mark and rejects blank content.

Precise rethrow inside the catch of Throwable still compiles in a static method. Nothing in that inner try declares a checked exception, and the checked FileNotFoundException from `openInputStream` is caught by the outer handler, as it is today.

The normalising helper returns null for null input. It drops exactly one leading U+FEFF if present, returns null if the remainder trimmed is empty, and otherwise returns the remainder untouched. I deliberately do not trim the returned text. Surrounding whitespace is harmless to a parser, and leaving it keeps every readable file byte-for-byte what it was, apart from the mark. I use `String.trim().isEmpty()` rather than `isBlank()` because the latter depends on a newer Java level than the platform may offer, and trim covers the spaces, tabs and line breaks that matter here. The mark itself becomes a named constant next to the fields, so the check does not rest on an escaped literal buried in the helper.

Several edge cases follow from this. A file containing only a BOM becomes empty after stripping and is rejected. A file with two marks keeps the second one, which matches what a single conforming writer produces and avoids guessing. A BOM in the middle of the text is left alone. A null URI still does nothing at all, because the null check stays in the switch ahead of any reading. An exception while opening, for example the nonexistent file in the tests, still yields null and the toast.

The order of effects inside kind 10 stays as it is. The state is written first, the toast condition reads it back, and the toast text and duration are unchanged. The only observable differences are the two cases above: blank content now produces null plus the toast instead of "" with no toast, and a leading mark no longer appears in the stored string. I am updating the class header and the toast comment, both of which describe kind 10, so they state that a document with no content also counts as unreadable.

The settings screen registers this callback with the picker through `new CallbackFunction(context, 10, backup)`. The constructor and kind are unchanged, so that line keeps compiling and receives the same Unit result. No other kind touches the moved code, and the helpers are private, so nothing outside the class can come to rely on them.

The existing test calls kind 10 with a backup file, another file, and a missing "yok.json". The first and last should behave exactly as before. The middle one needs checking: if that file is empty or whitespace only, its expected value moves from "" to null. I expect it holds real content, in which case nothing changes.

New test cases should pin down the rest. An empty file should leave the state null. A file of only newlines and spaces should also be null. A file starting with a BOM followed by valid backup JSON should store the JSON without the mark. A file that is only a BOM should be null. A readable file with trailing whitespace should keep that whitespace.

Where the test harness can observe the toast, it should also check that the toast appears for the blank file. That is the user-visible part of this fix and the easiest part to lose again if someone later changes the condition after `setValue`.

@@ -4,7 +4,8 @@
  * inside invoke. Kinds 0 to 2 are broadcast filters returning a Boolean. Kinds 3 to 10 run side
  * effects and return Unit, while the default returns a DisposeHandle. The side effects include
  * saving profiles through ProfileViewModel, seeking an ExoPlayer, reading a picked file into a
- * MutableState, adding LazyColumn items and toggling keep-screen-on. Each kind must be paired with
+ * MutableState (where a document with no content counts as unreadable and a leading byte order
+ * mark is dropped), adding LazyColumn items and toggling keep-screen-on. Each kind must be paired with
  * matching first, second and argument types, or a cast fails at call time.
  */
 package app.ui;
@@ -53,6 +54,11 @@
      */
     public final int kind;
     public final Object first, second;
+
+    /**
+     * The UTF-8 byte order mark, which the reader used by kind 10 keeps as the first character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Argument order is first, kind, second, which differs from the field order.
@@ -248,31 +254,12 @@
                 Context context = (Context) this.first;
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    String str8 = null;
-                    try {
-                        // The stream is read fully as UTF-8 text and closed whether reading
-                        // succeeds or throws; a null stream from the resolver leaves the text
-                        // null.
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                        if (openInputStream != null) {
-                            String readText;
-                            try {
-                                InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, Charsets.UTF_8);
-                                readText = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
-                            } catch (Throwable th3) {
-                                CloseableKt.closeFinally(openInputStream, th3);
-                                throw th3;
-                            }
-                            CloseableKt.closeFinally(openInputStream, (Throwable) null);
-                            str8 = readText;
-                        }
-                    } catch (Exception e) {
-                        // an unreadable file leaves the value null
-                    }
+                    String str8 = readDocumentText(context, uri);
                     MutableState mutableState2 = (MutableState) this.second;
                     mutableState2.setValue(str8);
-                    // The toast shows whenever the text ends up null, which covers a null stream
-                    // as well as any exception while opening or reading.
+                    // The toast shows whenever the text ends up null, which covers a null stream,
+                    // any exception while opening or reading, and a document that is empty or
+                    // holds only whitespace.
                     if (((String) mutableState2.getValue()) == null) {
                         Toast.makeText(context, ResourceStrings.getString(R.string.dosya_okunamadi), Toast.LENGTH_SHORT).show();
                     }
@@ -289,4 +276,49 @@
                 return new DisposeHandle(14, view);
         }
     }
+
+    /**
+     * Reads the whole document at uri as UTF-8 text for kind 10. The stream is closed whether
+     * reading succeeds or throws. Returns null when the resolver gives no stream, when opening or
+     * reading throws, or when the document has no content besides whitespace.
+     */
+    private static String readDocumentText(Context context, Uri uri) {
+        String text = null;
+        try {
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream != null) {
+                String readText;
+                try {
+                    InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, Charsets.UTF_8);
+                    readText = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
+                } catch (Throwable th3) {
+                    CloseableKt.closeFinally(openInputStream, th3);
+                    throw th3;
+                }
+                CloseableKt.closeFinally(openInputStream, (Throwable) null);
+                text = readText;
+            }
+        } catch (Exception e) {
+            // an unreadable file leaves the value null
+        }
+        return normalizeDocumentText(text);
+    }
+
+    /**
+     * Drops one leading byte order mark and turns text that is empty or only whitespace into
+     * null, so such a document is reported like an unreadable one. Any other text is returned
+     * unchanged, including surrounding whitespace.
+     */
+    private static String normalizeDocumentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
